Each row of the test run matrix lists its executions in an arbitrary order, because they are held in a hash set. The report's test runs, though, keep the order in which they are added, which is the order they should be shown in. Any consumer that lays a row's executions out against the run columns has to match them up itself, and two serialisations of the same report can list them differently. Each row's executions should follow the report's test run order. Executions for runs not added yet should come last, and the XML elements should stay the same.

The report keeps two lists: rows, created through createTestRunMatrixEntry, and test runs, appended through addTestRun. Both are ArrayLists, so their XML order is the order the builder chose. Inside each row, though, executions is a HashSet of ExecutionEntry. The comment on that field already says the set gives no iteration order. Because ExecutionEntry does not override equals or hashCode, the order comes from identity hash codes, so it can change from one run of the program to the next even for the same data.

The report already carries the order that matters: the comment at the top says runs are appended in the order they should be shown. A row's executions belong to those same runs by testRunKey, so ordering each row by its runs' column positions is the natural order for a matrix.

The simplest step would be a LinkedHashSet, which keeps insertion order. That only mirrors the order in which the builder happens to call addExecution, which need not match the column order. It also leaves the set in place even though the set does no deduplication. I would rather turn executions into a List<ExecutionEntry>. Every addExecution call already adds a new element, so a list keeps exactly today's contents and makes the "every call adds one" behaviour plain. JAXB field access probably marshals a List and a Set of the same element type the same way, as repeated elements, so the output keeps the same element names and only their order becomes fixed.

To order by column, the report needs a lookup from run key to position. I will keep a Map<String, Integer> filled in addTestRun, with each key mapped to testRuns.size() just before that run is appended. Since the class uses XmlAccessType.FIELD, every non-static, non-transient field is marshalled, so this map must carry @XmlTransient, or it would leak into the XML. I could scan testRuns for the key instead, but that would mean reading the key out of TestRunEntry, which is defined elsewhere, and a scan per comparison is needless. If a run key is added twice, putIfAbsent keeps its first position, the one under which it first appears as a column.

The harder question is when to sort. The builder calls createTestRunMatrixEntry and addTestRun, but I do not know their order relative to the addExecution calls. Sorting only on insert would misplace executions whose run is added later. A JAXB beforeMarshal callback would help, but it would probably not fire if the same annotated class were written out by another JSON or XML mapper. So I keep the invariant eagerly. The row re-sorts itself after each addExecution, and addTestRun re-sorts every row when it registers a key it has not seen before. Sorting every row on each new run costs rows times executions-per-row log executions-per-row, which is small for a report of this size. It also keeps the order right at any moment, not just at marshal time.

For the sort I use List.sort with Comparator.comparingInt over a private positionOf helper on the report. The helper returns the stored position, or Integer.MAX_VALUE for a key not yet added. List.sort is stable, which gives two useful properties. Several executions of the same run keep the order in which they were added. Executions whose key is unknown stay at the end, in insertion order. The inner, non-static TestRunMatrixEntry reaches positionOf through its enclosing instance. The report's addTestRun can call the row's private sortExecutions, and the row can read ExecutionEntry.testRunKey, because all three sit in the same top-level class.

An example: runs "R-1" and then "R-2" are added, giving positions 0 and 1. A row then gets executions for "R-2" and then "R-1". Today the HashSet may give either order, depending on identity hashes. With the change the row holds R-1 first and R-2 second. A second example: a row gets an execution for "R-3" before any run with that key is added. It sorts last with position Integer.MAX_VALUE, behind R-1 and R-2. When addTestRun("R-3", ...) then registers position 2, every row is re-sorted, and it stays last because 2 is the highest position.

Several things must stay as they are. createTestRunMatrixEntry still appends and returns the row, and addTestRun still appends one TestRunEntry per call with the same arguments. setLastTestResultStatus is untouched. addExecution still dereferences testResultStatus.getID() as before. A null run key is stored as a HashMap key like any other, so it gets a position too. The new imports are Comparator, HashMap, Map and XmlTransient. HashSet and Set are no longer used, so their imports go. I must also rewrite the comment on executions, since it would otherwise still describe a set with no order.

A test should build a report with runs A and B, add executions B, A, B to one row, and check that the marshalled XML lists A, B, B. It should add an execution for an unknown key C, check that it comes last, then add run C and check that it stays last. It should add run key A twice and confirm that A's executions keep the first position. Finally it should confirm that the XML holds no element for the position map.

@@ -9,14 +9,16 @@
 import com.briledex.testmanager.model.activeobjects.OptionValueEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +31,13 @@
     private final List<TestRunMatrixEntry> testCases = new ArrayList<>();
     private final List<TestRunEntry> testRuns = new ArrayList<>();
 
+    /**
+     * Column position of each test run key, in the order passed to addTestRun. It only orders the
+     * executions of each row, so it is kept out of the XML.
+     */
+    @XmlTransient
+    private final Map<String, Integer> testRunPositions = new HashMap<>();
+
     public TestRunMatrixEntry createTestRunMatrixEntry(String testCaseKey, Integer environmentId) {
         TestRunMatrixEntry traceabilityMatrixEntry = new TestRunMatrixEntry(testCaseKey, environmentId);
         testCases.add(traceabilityMatrixEntry);
@@ -39,11 +48,23 @@
         String key, String name, int statusId, String versionName, Integer iterationId, Date plannedStartDate,
         Date plannedEndDate, String description
     ) {
+        Integer previousPosition = testRunPositions.putIfAbsent(key, testRuns.size());
         testRuns.add(
             new TestRunEntry(
                 key, name, description, statusId, versionName, iterationId, plannedStartDate, plannedEndDate
             )
         );
+        if (previousPosition == null) {
+            // Executions added before this run was known were placed last; move them into column order.
+            for (TestRunMatrixEntry testCase : testCases) {
+                testCase.sortExecutions();
+            }
+        }
+    }
+
+    private int positionOf(String testRunKey) {
+        Integer position = testRunPositions.get(testRunKey);
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,10 +86,11 @@
         private final String key;
         private final GenericIdEntry environment;
         /**
-         * ExecutionEntry does not override equals, so each addExecution call adds a new element,
-         * and the set gives no iteration order.
+         * ExecutionEntry does not override equals, so each addExecution call adds a new element.
+         * The list follows the column order of the report's test runs; executions whose run key
+         * has not been added yet come last, in the order they were added.
          */
-        private final Set<ExecutionEntry> executions = new HashSet<>();
+        private final List<ExecutionEntry> executions = new ArrayList<>();
         private String statusI18n, statusName, statusColor;
 
         public TestRunMatrixEntry(String testCaseKey, Integer environmentId) {
@@ -90,6 +112,12 @@
 
         public void addExecution(String testRunKey, OptionValueEntity testResultStatus) {
             executions.add(new ExecutionEntry(testRunKey, testResultStatus.getID()));
+            sortExecutions();
+        }
+
+        private void sortExecutions() {
+            // List.sort is stable, so executions of the same run keep the order they were added in.
+            executions.sort(Comparator.comparingInt(execution -> positionOf(execution.testRunKey)));
         }
 
     }
